When a slide holds a shape whose type has no component of its own, the first request for its component throws NotImplementedException, yet a stand-in has already been added to the slide. Asking again quietly returns that stand-in, with no sign that it is one. Code that creates a holder should be able to choose to accept the stand-in without an exception. Callers should also be able to find out in advance whether a shape type is covered, without touching the slide, and afterwards whether the component is a stand-in. Holders created as today must keep throwing.

The trouble sits in the default branch of resolveComponent. For shape codes 5, 6 and anything unlisted it assigns the result of l0() to slideComponent and only then throws NotImplementedException. The exception tells the caller that the type is not handled, but by that time the slide has gained a component and the field is set. The failure therefore leaves a result behind, and nothing marks that result as different from a proper one.

The getter makes this worse, because it resolves only while slideComponent is null. Take a shape of type 5. The first getComponent call throws, while the second finds the field filled and returns the component as though all were well. A caller that catches the exception and carries on gets a stand-in without being told, and a caller that arrives later never learns that there was an exception at all.

There are two reasonable attitudes to such a shape. One conversion wants to stop, another prefers an approximate shape on the slide to none. The present code serves the first and gives the second only by accident, through catching an exception and asking again. I want that choice stated when the holder is created, and I want the outcome to be something a caller can query.

I put the choice in a second constructor that takes a boolean, and let the existing one delegate with false. Whether stand-ins are acceptable is a decision about the whole conversion of a shape, so it belongs with the holder and should not vary from one getComponent call to the next. That is why the field is final. A parameter on the getter would be awkward: once the first access has filled the field, a different argument on a later access could no longer mean anything.

Dropping the exception for everybody would be simpler, but it would change what current callers get. GroupShapeNode extends this class and calls resolveComponent itself when the field is null, and ShapeConverter3 casts the result of getComponent to Shape. Code like that may rely on the exception to stop. With the one-argument constructor the default branch still adds the component and still throws the same exception type, in the same order.

To recognise a stand-in I remember the component itself, not a boolean. The slideComponent field is protected, so a subclass can assign it directly, and a boolean would then go stale unless every writer remembered to clear it. With a reference, isSubstituteComponent compares the current component with the recorded one. As soon as another component takes its place, for instance when PictureShapeFormatter hands a picture frame to setComponent, the answer becomes false with no bookkeeping.

That comparison needs one guard. Before anything is resolved, both slideComponent and the recorded stand-in are null, and two nulls compare equal, so a fresh holder would claim to have a stand-in. The null check on slideComponent prevents this. The recorded reference is never cleared, which means the holder may keep a replaced shape reachable for as long as the holder itself lives. That is a small cost, and it also keeps the answer right if the same component is ever stored again.

I record the reference before the decision to throw. A strict caller that catches NotImplementedException can then ask isSubstituteComponent and get true, which explains the component that the next getComponent call will return. If the recording happened only in the accepting mode, the accidental path that exists today would stay as opaque as it is now, and that path is half of the problem.

The query made in advance, hasComponentFactory, reads nothing but the shape type and answers true for 1 to 4 and 7 to 15. It cannot be derived from resolveComponent, because running that method changes the slide. The price is a second list of codes that could drift from the first. Reshaping the whole switch so that both questions share one source would disturb every working case for little gain, so I keep the lists separate and say in both comments that they must agree.

With values, a shape of type 5 in a holder built the old way throws on the first getComponent call and returns the leftover component on the second, exactly as before; what is new is that hasComponentFactory gives false and isSubstituteComponent gives true after the throw. In a holder built with true, the first call returns the component from l0() and no exception appears. A shape of type 4 behaves the same in both kinds of holder: hasComponentFactory gives true and isSubstituteComponent stays false.

The comments need care too. The one on resolveComponent says that the default branch throws, which is no longer true without a condition, and the one on getComponent says nothing about the odd second access, which a caller ought to know about. I also add the stand-in to the description at the top of the file. Subclasses that call the one-argument constructor need no change, since its signature stays. I should still check that no subclass already has a method named like the two queries, which is unlikely but would matter because both are final.

Tests should pin down the strict path first: type 5 throws once, the next access returns a component, and isSubstituteComponent is true. Then the accepting path: type 6 and an unlisted code such as 99 return a component on the first access. A fresh holder must report false. Calling hasComponentFactory must leave the shape collection at the same size. Most valuable is a loop over 0 to 16 that compares hasComponentFactory with whether a strict holder throws NotImplementedException, since that catches the two lists drifting apart.

@@ -2,7 +2,9 @@
  * Ties a shape context to the slide component made for it. The component, text context and font
  * list are created on first use, while the frame handle and paragraph index are read from the
  * shape's records. getComponent fills the component from a shape-type switch over factory calls on
- * the shape collection. getFrame loads both the frame handle and the paragraph index.
+ * the shape collection. A shape type without a factory call gets a substitute component, which is
+ * an error unless the holder was created to accept it. getFrame loads both the frame handle and
+ * the paragraph index.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -14,6 +16,15 @@
 class SlideComponentHolder {
     protected ISlideComponent slideComponent;
     protected ShapeContext3 itemContext;
+    /**
+     * Whether resolveComponent may keep a substitute component without throwing.
+     */
+    private final boolean substituteAllowed;
+    /**
+     * The component that resolveComponent added for a type it does not list, or null. Kept as a
+     * reference because subclasses can also write slideComponent directly.
+     */
+    private ISlideComponent substitute;
     private PlaceholderRef frameHandle;
     private ShapeTextContext animation;
     /**
@@ -23,12 +34,26 @@
     private int paragraphIndex = -1;
     private IFontData[] fonts;
 
+    /**
+     * Creates a holder that rejects shape types without a factory call.
+     */
     SlideComponentHolder(ShapeContext3 item) {
+        this(item, false);
+    }
+
+    /**
+     * With substituteAllowed set, a shape type that resolveComponent does not list yields the
+     * substitute component instead of a NotImplementedException.
+     */
+    SlideComponentHolder(ShapeContext3 item, boolean substituteAllowed) {
         this.itemContext = item;
-    }
-
-    /**
-     * Creates the component on first access through resolveComponent.
+        this.substituteAllowed = substituteAllowed;
+    }
+
+    /**
+     * Creates the component on first access through resolveComponent. If that access throws for an
+     * unlisted shape type, later ones return the substitute left in the field, which
+     * isSubstituteComponent reports.
      */
     ISlideComponent getComponent() {
         if (this.slideComponent == null)
@@ -51,7 +76,9 @@
     /**
      * Each listed shape type code calls its own factory on the slide's shapes, and code 15 goes
      * through the slide's control collection. Codes 5, 6 and any unlisted code reach default,
-     * which adds a component through l0() and then throws, leaving the field set.
+     * which adds a substitute component through l0() and leaves the field set. It then throws,
+     * unless the holder was created to accept substitutes. The codes listed here must match those
+     * in hasComponentFactory.
      */
     final void resolveComponent() {
         switch (this.itemContext.getShapeType()) {
@@ -96,7 +123,10 @@
                 break;
             default:
                 this.slideComponent = this.getShapes().l0();
-                throw new NotImplementedException();
+                this.substitute = this.slideComponent;
+                if (!this.substituteAllowed)
+                    throw new NotImplementedException();
+                break;
         }
     }
 
@@ -183,6 +213,39 @@
         return this.paragraphIndex;
     }
 
+    /**
+     * Tells whether resolveComponent has a factory call for this shape type. Only the type code is
+     * read, so nothing is added to the slide. The codes must match the cases in resolveComponent.
+     */
+    final boolean hasComponentFactory() {
+        switch (this.itemContext.getShapeType()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while the current component is the substitute added for a shape type without a factory
+     * call. False before a component exists and once another one has taken its place.
+     */
+    final boolean isSubstituteComponent() {
+        return this.slideComponent != null && this.slideComponent == this.substitute;
+    }
+
     final int getItemType() {
         return this.itemContext.getShapeType();
     }
